When the gallery cannot load, the user has no way to try again. If the medical centre list fails, a toast appears, or nothing at all, and the screen stays empty. If a centre's tour fails, an alert offers only "Ok". In both cases the user has to leave the gallery and come back.

The alerts that report these failures should also offer a Retry choice. Retry should repeat the same load: the centre list, or the tour for the active tab's chosen centre. Empty but successful replies, and the messages themselves, should stay as they are.

Two background tasks feed this screen. Hospital fetches the centre list, and TourList fetches one centre's pictures or videos. Each onPostExecute has three outcomes: a parser result of "1", a network error flagged through neterror, or some other failure. The two failure outcomes are where the user gets stuck.

In Hospital's onPostExecute, the neterror branch shows a "No Internet Connectivity" toast and dismisses pDialog. The other failure branch dismisses pDialog, calls Parser.getRegError() and shows nothing. In both cases setHospital and the image tab click never run, so neither tab is selected and no tour load starts. On the next visit the list is probably still short in the shared Model, so onCreate would fetch it again. That is the only way back today.

In TourList's onPostExecute, the neterror branch again shows only a toast. The general failure branch hides the active tab's grid, clears its result flag, calls Parser.getTourError() and builds an alert reading "No results found" with a single Ok button. This hurts most on the first load of a tab. setHospital raises imageSetCount or videoSetCount before it starts the task, so the automatic load for that tab never runs again in this instance. After that, only picking a centre from the dialog reloads the tab.

I want each of these failure reports to carry a Retry choice that repeats exactly the load that failed. I am leaving the empty-but-successful replies alone. Those are the "No results found" alerts in the success branch, shown when tourimage2 or tourvideos2 comes back with no items. The server answered, so a retry would return the same nothing.

To avoid building a third and fourth copy of the AlertDialog code, I will add a private helper. It takes the message and a Runnable and builds an uncancellable alert whose positive button stays "Ok". When the Runnable is not null, it adds a negative "Retry" button that closes the dialog and runs it. Runnable comes from java.lang, so no import is needed. I considered passing a DialogInterface.OnClickListener straight in. A Runnable keeps the call sites short and puts the cancel-then-run order in one place.

Two small methods do the actual retry, one per task. Each one replaces the task with a new instance if its status is FINISHED, then executes it unless it is RUNNING. onPostExecute probably already swaps in a fresh task at its end, since an AsyncTask cannot run twice. But the retry runs later, from a button, and I would rather not rely on that ordering. Calling execute on a finished task throws IllegalStateException, and that check costs two lines. The RUNNING check matches the guard used at every existing execute call.

Retrying the tour needs no extra state. doInBackground chooses the id with videoFlag ? selectedHospid1 : selectedHospid, and imageFlag and videoFlag pick which lists onPostExecute takes over. None of these fields change between the failure and the tap. The alert is set with setCancelable(false), so the user cannot switch tabs while it is open. A retry therefore reloads the same tab with the same centre. If it succeeds, the success branch sets the result flag again, makes the grid visible and rebuilds the adapter. The failure branch's cleanup, which hides the grid and clears the flag, can stay as it is, since a successful retry undoes it.

Retrying the centre list is simpler. A successful Hospital run copies the parser's arrays into model.hospitalDetails, calls setHospital(model.currentHospital) and clicks the image tab. imageSetCount is still 0, because imageClick never ran after the failure, so that click also starts the first tour load. One retry tap therefore brings the whole screen up.

The messages stay as they are: "No Internet Connectivity" for both network errors and "No results found" for the tour failure. The network message moves from a toast into the alert, because a toast cannot hold a button. Hospital's general failure showed nothing before, so it needs some text, and I will use "Medical centres could not be loaded". pDialog is dismissed before each alert is shown, as before, so the progress spinner never sits on top of the alert. The file header comment describes the load flow, so it gains a sentence about the retry.

Take as an example a first visit with no network. Today, Hospital's doInBackground sets neterror to true, and onPostExecute receives "" and shows the toast. The screen stays blank until the user leaves. With the change, the same result brings up an alert reading "No Internet Connectivity" with Ok and Retry. Once the connection is back, Retry runs a fresh Hospital, and on "1" the list is stored and the image tab loads.

As a second example, take a tour request whose parser result is "0". Today the image grid goes INVISIBLE, imageResult becomes false and the alert offers only Ok. Afterwards imageSetCount is 1, so switching tabs back and forth will not reload. With the change the same alert also offers Retry. Retry executes TourList with the same selectedHospid, and a "1" result makes tourlist visible again with a new GridAdapter.

A test should cover four cases. Retry after a tour failure sends the same clinic id for the active tab. Retry after a centre-list failure ends with the image tab loading. The empty-list alerts still show only Ok. Tapping Retry while a task is running starts nothing.

@@ -6,7 +6,8 @@
  * clinic id and starts the TourList task. That task fetches the tour for the active tab's id and
  * rebuilds that tab's grid from the parser's lists. imageFlag and videoFlag tell the task which
  * tab it serves, and each task object is replaced after it finishes because an AsyncTask runs only
- * once.
+ * once. When the clinic list or a tour fails to load, the alert that reports it also offers to run
+ * the same load again.
  */
 package com.tormenex.alzahra;
 
@@ -560,6 +561,62 @@
 			
 			}
 	}
+	/**
+	 * Shows message in an alert that cannot be cancelled. Ok only closes it; when retry is not
+	 * null, a Retry button closes it and runs retry.
+	 */
+	private void showLoadAlert(String message, final Runnable retry) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				VirtualTour.this);
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		if (retry != null) {
+			alertDialogBuilder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							retry.run();
+						}
+					});
+		}
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Runs the clinic list load again after a failure. A finished task is replaced first, since an
+	 * AsyncTask runs only once.
+	 */
+	private void retryHospitalLoad() {
+		if (hospitalTask.getStatus() == AsyncTask.Status.FINISHED) {
+			hospitalTask = new Hospital();
+		}
+		if (hospitalTask.getStatus() != AsyncTask.Status.RUNNING) {
+			hospitalTask.execute("");
+		}
+	}
+
+	/**
+	 * Runs the tour load again after a failure. The tab flags and selected ids are unchanged, so
+	 * the same tab's centre is requested.
+	 */
+	private void retryTourLoad() {
+		if (tourTask.getStatus() == Status.FINISHED) {
+			tourTask = new TourList();
+		}
+		if (tourTask.getStatus() != Status.RUNNING) {
+			tourTask.execute("");
+		}
+	}
+
 	/*
 	 * Loads the list of medical centres and selects the current one
 	 */
@@ -629,12 +686,20 @@
 				imageTabButton.performClick();				
 				
 			} else if (neterror) {
-				Toast.makeText(VirtualTour.this, "No Internet Connectivity",
-						Toast.LENGTH_LONG).show();
 				pDialog.dismiss();
+				showLoadAlert("No Internet Connectivity", new Runnable() {
+					public void run() {
+						retryHospitalLoad();
+					}
+				});
 			} else {
 				pDialog.dismiss();
 				Parser.getRegError();
+				showLoadAlert("Medical centres could not be loaded", new Runnable() {
+					public void run() {
+						retryHospitalLoad();
+					}
+				});
 
 			}
 			// A finished AsyncTask cannot run again, so a fresh one is made for the next execute.
@@ -784,9 +849,12 @@
 
 				}
 			} else if (neterror) {
-				Toast.makeText(VirtualTour.this, "No Internet Connectivity",
-						Toast.LENGTH_LONG).show();
 				pDialog.dismiss();
+				showLoadAlert("No Internet Connectivity", new Runnable() {
+					public void run() {
+						retryTourLoad();
+					}
+				});
 			} else {
 				
 				// On failure the active tab's result flag is cleared and its grid hidden, so it
@@ -803,20 +871,11 @@
 				}
 				Parser.getTourError();
 				
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						VirtualTour.this);
-				alertDialogBuilder
-						.setMessage("No results found")
-						.setCancelable(false)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showLoadAlert("No results found", new Runnable() {
+					public void run() {
+						retryTourLoad();
+					}
+				});
 				
 
 			}
